Saving a nickname can leave the app out of step with the server. The field stays editable while the request is in flight, and the success handling reads it again when the reply arrives. Any typing during that wait gets cached and returned to the profile screen even though the server stored something else. The nick cached and returned should be exactly the one that was sent.

Today `modifyNick` reads `nickEt` once into `nickStr`, rejects it if `CommonUtils.isNull` says it is empty, and sends it through `ParamsUtils.getUserInfoParams`. The request is asynchronous. When the reply comes back with status "1", `userInfoBack` calls `nickEt.getText().toString()` twice more. One call feeds `login.setNick` before `Preferences.storeLogin`, and the other fills `EXTRA_USER_NICK` in the result intent. The existing comment says this outright: the cached and returned nick is whatever the field holds when the reply arrives. Nothing stops the user from editing the field during the wait, so the value the server accepted and the value the app records can differ.

A concrete case shows it. The field holds "Alice" and the user taps save, so the POST carries "Alice". Before the reply lands the user deletes the last letter. The reply is status "1", so the cached `Login` gets "Alic" and the caller's onActivityResult receives "Alic", while the server holds "Alice". The profile screen started with request code 1018 shows a nick that a fresh load would contradict, and the stale value lives on in the preferences. With the fix, the same sequence caches and returns "Alice". The leftover "Alic" in the field is discarded when the activity finishes.

I will keep the nick that was actually submitted in a private field of the activity. I set it in `modifyNick` right after validation passes and read it in `userInfoBack` in place of the two field reads. I could disable the `EditText` while the request is pending, but that needs a re-enable path for the failure callback, the non-"1" status branch, and replies that `onRequestCompleteListener` silently drops. Missing any of those would lock the screen. Remembering the sent value fixes the mismatch without touching the UI state. It also removes the duplicated `getText()` call, so the cache and the extra cannot differ from each other either.

For edge cases: a second tap on save before the first reply simply overwrites the remembered nick with the newer submission, which is also the latest value sent to the server. Empty input still returns early, before the field is assigned, so a rejected entry never replaces a pending one. A failure or a non-"1" status leaves the remembered value in place, which is harmless because only a successful reply reads it and every new submission resets it first. The key name, the request code contract and the toasts stay as they are.

A test should start the activity, enter a nick, trigger save, change the field text, and then deliver a `Response` with status "1" for `Api.API_USER_INFO`. It should assert that both the stored `Login` nick and the `EXTRA_USER_NICK` extra equal the originally submitted text and not the edited one.

@@ -39,6 +39,11 @@
 	private TextView titleTv;
 	private TextView saveTv;
 	private EditText nickEt;
+	/**
+	 * The nick sent with the last save request; a successful reply caches and returns this value
+	 * rather than whatever the field holds by then.
+	 */
+	private String submittedNick;
 	/**
 	 * Key of the result extra that carries the saved nick back to the launching activity.
 	 */
@@ -112,6 +117,9 @@
 			ToastUtils.displayToast(this, R.string.please_input_your_nick);
 			return;
 		}
+		// Remember exactly what goes to the server, since the field stays editable while the
+		// request is pending.
+		submittedNick = nickStr;
 		// The photo is copied from the cached login so the request carries the current photo along
 		// with the new nick.
 		Login login = Preferences.getLogin(this);
@@ -154,12 +162,12 @@
 		// exception.
 		if ("1".equals(status)) {
 			Login login = Preferences.getLogin(this);
-			// The field is read again here, so the cached and returned nick is whatever the field
-			// holds when the reply arrives.
-			login.setNick(nickEt.getText().toString());
+			// The submitted nick is used instead of the field, so edits made while waiting for the
+			// reply cannot put a value the server never received into the cache or the result.
+			login.setNick(submittedNick);
 			Preferences.storeLogin(this, login);
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_USER_NICK, nickEt.getText().toString());
+			intent.putExtra(EXTRA_USER_NICK, submittedNick);
 			// RESULT_OK plus the extra lets the caller show the new nick without reloading the
 			// profile.
 			setResult(RESULT_OK, intent);
